The tag picker shows the user's own tag history at the top of its suggestion list, newest first, but an entry that is wrong or no longer wanted can never be taken out. A mistyped tag stays listed until newer picks push it out, and the user has no say in what stays. Long-pressing one of those history entries should remove it from both the list and the saved history straight away. Hot tags from the server are not user history and should not react to a long press. A hot tag that happened to share its title with the removed entry should still be offered.

Today the history lives in UserSession as one string whose entries are joined by "wo,". onCreate reads that string into tagString, splits it into tagArray, and walks the array backwards, so the suggestion list starts with the newest saved tag. Empty pieces are skipped. Only after that does the LISTTAGS response append hot tag titles, and it skips any title that tagList already holds. The only path that ever writes the history is saveTag, which either moves a picked entry to the end or appends a new one. When it appends and the history already has at least two entries, it drops the oldest. Nothing lets the user discard an entry, so a typo can sit there until newer picks push it out.

The gesture should be a long press on the suggestion list. A normal click already means "use this tag", and the class is wired to AdapterView listeners. AdapterView.OnItemLongClickListener sits next to the OnItemClickListener it already implements, so no new view or layout id is needed. A dedicated clear button or a swipe gesture would need layout and resources this class does not own. A long press only needs the activity to implement one more interface and register itself on suggestList.

The first difficulty is knowing which rows are history. tagList mixes both kinds: history entries come first, and hot titles are appended later when LISTTAGS answers. Because onCreate fills the history before the request is even sent, the size of tagList right after the backwards loop is exactly the number of history rows. I keep that number in a new field. A long press at a position below it on lv_suggest is a history entry. Anything at or past it is a hot tag, and the handler returns false, so the press is not consumed and nothing changes. Long presses on the related list fall through the same way.

Removal then means taking the row out of tagList and lowering the count by one. The remaining history rows are still newest-first, but the stored string is oldest-first, so I walk them backwards and join them with "wo,". That is the same separator and order saveTag writes, so the stored format does not change. I could instead delete the matching index from tagArray. That array can hold empty pieces that the list skipped, though, so list positions and array indices do not line up. Rebuilding from the list avoids that mismatch. The cost is that stray empty pieces disappear from the stored string, which is harmless because they are never displayed.

The second difficulty is saveTag itself. It searches tagArray, the snapshot split in onCreate, and it rebuilds the history from that snapshot when it moves a found entry. If I only rewrote tagString, a later pick of another history entry would take the found path and rebuild from the old snapshot, bringing the removed tag back. So removal also splits the new tagString into tagArray. When everything has been removed, tagString is "" and the split gives one empty piece. That is the same shape onCreate produces for an empty history, and the existing else branch already turns it into just the new tag.

The third difficulty is the dedupe in the LISTTAGS handler. If a hot title equals a history entry, it was skipped when the hot tags arrived. Removing the history entry would then make that hot tag vanish from the list for the rest of the screen's life, which is wrong because it is still a hot tag. The response is already stored in picTag. I move the append loop into a small helper that both the LISTTAGS branch and the removal call. After a removal, hot titles that are no longer listed are appended again at the end, behind the history rows and the other hot tags.

That helper keeps the exact checks of the current branch: picTag must be non-null, its bstatus code must be 0, and it must have at least one item. It also keeps the contains check and the setItems and notifyDataSetChanged calls. The LISTTAGS branch is left with assigning picTag and calling the helper, so its visible behaviour does not change. If a long press comes before the hot tags arrive, picTag is still null, the helper does nothing, and the later response appends as usual. The history count is unaffected, because hot titles always go after it.

After the helper, the removal refreshes the adapter with setItems and notifyDataSetChanged, as the rest of the class does. When picTag is valid this notifies twice, which is cheap and keeps the removal correct when there are no hot tags. I show no toast. The row disappearing is feedback enough, and a message would need a string resource this class does not have.

Take a stored history of "awo,b". Today the list shows b, then a, then the hot tags. Picking a new tag c saves "bwo,c", and there is no way to get rid of b. With the change, a long press on the first row removes b. tagList starts with a, the count drops from 2 to 1, tagString and the stored value become "a", and tagArray becomes just a. Picking c afterwards takes the not-found path. Since "a" does not start with "awo,", nothing is cut, and the result is "awo,c".

With the same history, a long press on the second row, a, leaves b alone and stores "b". If b is also a hot title, it stays where it is, because it is still history. If instead the removed entry is also hot, say a, it reappears after the existing hot tags once the helper runs. A long press on any hot row does nothing and returns false.

Index safety follows from the condition. The position comes from the adapter backed by tagList, and the check "position < historyCount" guarantees a history row. The count never goes below zero because a removal only happens when the position is below it. The backwards loop reads indices from historyCount - 1 down to 0, which are all history rows after the removal.

The onItemClick path needs nothing new. A click still uses tagList.get(position), and after a removal tagList and the adapter agree because both are refreshed together. The class comment and the tagArray comment both describe the history as changing only in saveTag, so I update them to mention the long press and the refreshed snapshot. The comment in the LISTTAGS branch moves into the helper with it.

Callers are unaffected. The touch listeners and the text watcher take the activity through their constructors and use its existing members. Adding an interface and private members does not change what they receive. Result code 3035 and the "tag" key stay as they are.

A test should pin down several things. Removing the newest of "awo,b" stores "a", and removing the oldest stores "b". Removing the only entry stores "", and a following pick then stores just the new tag. A pick after a removal never brings the removed tag back. A long press on a hot row or on the related list changes neither the list nor the storage. And a hot title hidden by a matching history entry shows up once that entry is removed.

@@ -5,7 +5,8 @@
  * suggestion list, and saveTag rewrites it on every pick. A LISTTAGS request appends hot tag
  * titles that are not already in the history. TAGLIST responses fill the second list only while
  * their keyword still matches the search field, and shownTagList ties related-list clicks to the
- * result actually on screen.
+ * result actually on screen. A long press on a history entry in the suggestion list removes it
+ * from the list and from the stored history; hot tags ignore long presses.
  */
 package com.jalnotia.activity.photohandler;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class TagAddActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TagAddActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	View clearButton;
 	private EditText searchEdit;
@@ -52,10 +54,15 @@
 	private TagList shownTagList;
 	private String tagString;
 	/**
-	 * Split of the history as read in onCreate; saveTag searches this snapshot, not the rewritten
-	 * tagString.
+	 * Split of the history as read in onCreate, and again after a history entry is removed;
+	 * saveTag searches this snapshot, not the tagString it rewrites itself.
 	 */
 	private String[] tagArray;
+	/**
+	 * Number of entries at the start of tagList that come from the saved history; the hot tags
+	 * appended by a LISTTAGS response follow them and cannot be removed.
+	 */
+	private int historyCount;
 	private final int maxCount = 100;
 
 	// Moves the tag to the end of the "wo,"-separated history and stores it
@@ -86,6 +93,44 @@
 		}
 	}
 
+	// Drops one history entry, shown newest-first at the top of tagList, and stores the rest
+	private void removeHistoryTag(int position) {
+		tagList.remove(position);
+		historyCount--;
+		// The stored string is oldest-first, so the remaining history entries are written back
+		// in reverse list order.
+		ArrayList<String> rest = new ArrayList<String>();
+		for (int i = historyCount - 1; i >= 0; i--) {
+			rest.add(tagList.get(i));
+		}
+		tagString = TextUtils.join("wo,", rest);
+		// saveTag searches tagArray, so the snapshot is refreshed to keep a removed tag from
+		// being moved back into the history by a later pick.
+		tagArray = tagString.split("wo,");
+		UserSession.getInstance().saveTagHistory(tagString);
+		// A hot tag with the same title was skipped while the history entry was listed, so it is
+		// offered again now.
+		appendHotTags();
+		adapter.setItems(tagList, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Appends the hot tag titles of the last LISTTAGS response that are not listed yet
+	private void appendHotTags() {
+		if (picTag != null && picTag.bstatus.code == 0
+				&& picTag.data.list.size() > 0) {
+			for (int i = 0; i < picTag.data.list.size(); i++) {
+				// Skips titles already listed so each tag appears once; the list is only
+				// extended here, never cleared.
+				if (!tagList.contains(picTag.data.list.get(i).title)) {
+					tagList.add(picTag.data.list.get(i).title);
+				}
+			}
+			adapter.setItems(tagList, true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle;
@@ -137,6 +182,8 @@
 				tagList.add(tagArray[i]);
 			}
 		}
+		// Hot tags are only appended later, so everything listed so far is history.
+		historyCount = tagList.size();
 		adapter.setItems(tagList, true);
 		suggestList.setAdapter(adapter);
 		relatedList.setAdapter(relatedAdapter);
@@ -149,6 +196,7 @@
 		inputView.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		suggestList.setOnItemClickListener(this);
+		suggestList.setOnItemLongClickListener(this);
 		relatedList.setOnItemClickListener(this);
 		suggestList.setOnTouchListener(new TagAddOuterTouchListener(this));
 		relatedList.setOnTouchListener(new TagAddInnerTouchListener(this));
@@ -180,6 +228,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the saved history in the suggestion list can be removed; hot tags and the related
+		// list leave the long press unhandled.
+		if (parent.getId() == R.id.lv_suggest && position < historyCount) {
+			removeHistoryTag(position);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -211,18 +271,7 @@
 			}
 		} else if (type == ServiceMap.LISTTAGS) {
 			picTag = (PicTag) response;
-			if (picTag != null && picTag.bstatus.code == 0
-					&& picTag.data.list.size() > 0) {
-				for (int i = 0; i < picTag.data.list.size(); i++) {
-					// Skips titles already listed so each tag appears once; the list is only
-					// extended, never cleared.
-					if (!tagList.contains(picTag.data.list.get(i).title)) {
-						tagList.add(picTag.data.list.get(i).title);
-					}
-				}
-				adapter.setItems(tagList, true);
-				adapter.notifyDataSetChanged();
-			}
+			appendHotTags();
 		}
 	}
 }
